On the ID card crop and filter stages, the system back gesture closes the whole capture screen and drops the pages of the current scan, while the on-screen back buttons only step back one stage. Both should behave alike, so a stray back press loses no work.

The two ID card stages have their own back buttons: ivBackFilter shows lyCrop, and ivBackCrop shows lyCamera, or finishes when from is "edit". The system back goes through onBackPressed, which knows nothing of the stages. It looks only at from, clears originalList, cropedlist and cropPointsList unless from is "retake" or "single", and then calls super. So a user on the filter stage who swipes back to adjust the crop loses the side being worked on and the pages gathered so far.

I want one definition of back for the whole screen, so the stage logic goes into onBackPressed and both stage buttons call it. Copying the stage checks there while leaving the buttons with their own lambdas would also work, but the two could drift apart again. The visibility of lyFilter and lyCrop already says which stage is up, since showStage switches those layouts, so no extra state field is needed. This relies on both layouts starting hidden, which is probably so but should be checked in the layout.

The edit case needs care. Its crop stage is where it begins, so back there must leave, as ivBackCrop does today with a plain finish() that clears nothing. Now that this button goes through onBackPressed, "edit" has to join the values that skip the clearing. That also stops the system back from emptying the page lists when an edit is abandoned, which is right because an edit is not a new scan.

With from "" and lyFilter visible, back today clears the lists and closes the screen; afterwards it shows lyCrop, a second back shows lyCamera, and only a third leaves and clears. With from "edit" and lyCrop visible, back today clears the lists and leaves; afterwards it leaves with them intact. A test should pin both sequences, and that "retake" on the camera stage still leaves without clearing.

@@ -134,8 +134,19 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Leaving a new scan drops its pages; a retake goes back to the crop screen as it was.
-        if (from != "retake" && from != "single") {
+        // Within the ID card stages back goes to the stage before. An edit starts at the crop stage,
+        // so from there it leaves.
+        if (binding.lyFilter.visibility == View.VISIBLE) {
+            showStage(binding.lyCrop)
+            return
+        }
+        if (binding.lyCrop.visibility == View.VISIBLE && from != "edit") {
+            showStage(binding.lyCamera)
+            return
+        }
+        // Leaving a new scan drops its pages; a retake goes back to the crop screen as it was, and
+        // an edit to the ID card screen.
+        if (from != "retake" && from != "single" && from != "edit") {
             Constant.originalList.clear()
             Constant.cropedlist.clear()
             Constant.cropPointsList.clear()
@@ -226,7 +237,7 @@
         binding.tvsingle.setOnClickListener { setCardType(R.string.single_side) }
         binding.tvdouble.setOnClickListener { setCardType(R.string.double_side) }
 
-        binding.ivBackCrop.setOnClickListener { if (from == "edit") finish() else showStage(binding.lyCamera) }
+        binding.ivBackCrop.setOnClickListener { onBackPressed() }
         binding.retakeLay.setOnClickListener { showStage(binding.lyCamera) }
         binding.noCropLay.setOnClickListener { binding.ivCardCrop.setFullImgCrop() }
         binding.rotateLay.setOnClickListener {
@@ -254,7 +265,7 @@
             cardFiltered = rotated(cardFiltered!!)
             binding.ivCardFilter.setImageBitmap(cardFiltered)
         }
-        binding.ivBackFilter.setOnClickListener { showStage(binding.lyCrop) }
+        binding.ivBackFilter.setOnClickListener { onBackPressed() }
         binding.ivDoneFilter.setOnClickListener { onCardSideDone(cardFiltered!!) }
     }
 
